In the chain pruning of mode 0, a `PriorityItem` queued after the last `AnchorItem` is dropped from the list as if it were older than that anchor. Only items that really stand before the last anchor should be dropped. Later priority items must survive, in their own order and ahead of the other remaining items, because otherwise work requested after the anchor silently disappears.

The mode 0 branch first collects every `PriorityItem` into `header`, removes them from `list` and reinserts them at index 0. Only then does it look up `pruneIndex`, the position of the last `AnchorItem`, and drop everything before that position. The two steps are in the wrong order. Moving the priority items to the front also moves them in front of the anchor, so the anchor rule can no longer tell an older priority item from one that was queued later.

Take a list holding an anchor A, an ordinary item K and a priority item P, in that order. Under the present lines it becomes [P, A, K], `pruneIndex` is 1, P is dropped and [A, K] remains. Nothing in the input justifies that, since P stood behind A. If the anchor is looked up before anything moves, `pruneIndex` is 0, nothing is dropped, and the list ends up as [A, P, K].

So I look up the anchor and drop the older items first, and move the priority items afterwards. I considered leaving the order alone and simply sparing the priority items in front of the anchor. That would also keep priority items that really are older than the anchor, which contradicts the rule that everything before the last anchor goes. With the steps swapped, [P, A] still reduces to [A], exactly as it does now.

The insert position needs some care. Putting the priority items back at index 0 would give [P, A, K], and because the list is changed in place, a later call on the same list would find A at index 1 and drop P after all. The comment on the anchor step also says that the anchor sits at index 0 once that step is done, and code that consumes the list probably relies on this. I therefore insert at index 1 when the first remaining item is an `AnchorItem`, and at index 0 otherwise. Running the step again on [A, P, K] then leaves it unchanged. The reversed insertion still works at either position: for priorities [A, B], B goes in first and A lands in front of it.

Without an anchor the outcome is the same as today: [K, P] becomes [P, K]. The visible difference is that a list can now keep priority items behind an anchor where they used to vanish, and the consumer of the list should be checked for handling them there. `DispatchingComposable` and `ComposeLambda8` only deal with the adapter as a type, which does not change. A test should pin down [A, K, P] giving [A, P, K], the same result when the branch runs a second time, [P, A] giving [A], and two priority items behind an anchor keeping their relative order.

@@ -75,19 +75,10 @@
             0 -> {
                 val list = p1 as MutableList<ChainItem>
                 val other = p2 as ChainItem?
-                // Move priority items to the front, keeping their order.
-                val header = list.filterIsInstance<PriorityItem>()
-                list.removeAll(header)
-                // Inserting the reversed priority items one by one at index 0 restores their
-                // original order. For example, priorities [A, B] are reversed to [B, A], then B is
-                // inserted and A goes in front of it, giving [A, B, ...].
-                for (item in CollectionOps.reversed(header) as List<ChainItem>) {
-                    list.add(0, item)
-                }
-
                 // Only the last anchor counts. Everything before it is dropped, so after this
                 // block the anchor sits at index 0. An anchor already at index 0, or no anchor at
-                // all (-1), leaves the list unchanged.
+                // all (-1), leaves the list unchanged. Priority items are moved only afterwards,
+                // so one that stands behind the anchor is not dropped with the items before it.
                 val pruneIndex = list.indexOfLast { it is AnchorItem }
                 if (pruneIndex > 0) {
                     val anchor = list[pruneIndex] as AnchorItem
@@ -111,6 +102,19 @@
                         }
                     }
                 }
+                // Move priority items to the front, keeping their order. A surviving anchor stays
+                // at index 0 and they go right behind it, so that a later call on the same list
+                // does not drop them as items older than that anchor.
+                val header = list.filterIsInstance<PriorityItem>()
+                list.removeAll(header)
+                val insertIndex = if (list.firstOrNull() is AnchorItem) 1 else 0
+                // Inserting the reversed priority items one by one at the same index restores
+                // their original order. For example, priorities [A, B] are reversed to [B, A],
+                // then B is inserted and A goes in front of it, giving [A, B, ...].
+                for (item in CollectionOps.reversed(header) as List<ChainItem>) {
+                    list.add(insertIndex, item)
+                }
+
                 // Indexes are added in ascending order because `i` only grows. The removal step
                 // below depends on this order.
                 val pruneIndexes = mutableSetOf<Int>()
